Item registration in ItemList trusts every unlocalized name blindly. The helper simply cuts off the first five characters, so an item whose name lacks the "item." prefix is registered under a silently mangled name. A name too short to cut fails with a bare string-index error that does not say which item caused it. An item whose name was never set ends up registered as "null".

Registration should keep today's names for every well-formed item. Any malformed name should stop startup with an error that identifies the item and its name, not leave a wrong registry name behind in saved worlds.

Every one of the 47 items in init goes through register. That helper calls item.func_77658_a() and then substring(5), and it hands the result straight to GameRegistry.registerItem. The javadoc promises the name "without the "item." prefix", but the code never checks that the prefix is there. It only drops five characters, whatever they are. The comment inside the helper admits part of the weakness: a shorter name throws. It says nothing about the other outcome, where a name of five or more characters without the prefix is cut down to a wrong name without any complaint.

That second outcome is the more damaging one. The registry name is what saved worlds and other mods refer to. Suppose some item class returns an unlocalized name without the prefix, for example through an override in one of the item classes that set their own names. Take "prividex_pepper": today it registers as "dex_pepper". Nothing fails at startup, recipes still work because they hold the Item object, and the odd name only surfaces later as a strange id or a missing mapping. Once worlds are saved under that name, fixing it becomes a migration problem, not a startup error.

The short-name case is less silent, but it is hardly helpful. A name like "item" gives a StringIndexOutOfBoundsException out of substring. The stack trace points at register. With nine items built as plain ZaneItem and many items built by their own classes, the trace alone does not say which of the 47 calls broke.

There is a third shape worth catching. func_77658_a most likely builds its result by joining the prefix with the item's stored name. When a class forgets to set that name, Java string concatenation turns the null into the text "null", so the result is "item.null". register would strip the prefix and register the item as "null". A second item with the same omission would then clash with the first, and the resulting error would not point at the real cause. Treating a bare "null" after the prefix as "no name" turns that into a clear failure at the first offending item.

What I want is a helper that produces the registry name only when the unlocalized name really has the expected form. Otherwise it should throw an IllegalStateException naming the item's class and the full unlocalized name it saw. I will hold the prefix in a private constant so the check and the cut use the same string, and nobody has to keep the literal 5 and "item." in agreement by hand.

I considered keeping a name that lacks the prefix as it stands instead of throwing. That would quietly give such an item a new registry name that differs from the one it gets today. Saved data keyed on the old name would then lose the item, which trades one silent problem for another. Failing loudly at preInit is the honest choice: the maintainer has to decide what name the item should carry, and the decision belongs in the item class, not in a guess inside ItemList.

I also considered dropping the checks and passing explicit registry names at every call in init. That would separate registry names from translation keys, which is attractive. But for pepper, ghost pepper, the salads, the apple, the knife, the eyes and the tools, the current names are decided inside their own classes. Writing them out here risks changing a name that worlds already rely on. The fix has to preserve exactly what well-formed items get today, so deriving and validating is the right shape.

For every correctly named item nothing changes. "item.prividex_lettuce" still yields "prividex_lettuce": the prefix check passes, substring of the prefix length is substring(5), and the remainder is neither empty nor "null". The same holds for "item.…ghostpepperseeds"-style names. The ghostSeeds comment about the registry name following the longer string stays true. The order of registration, the fields that get assigned and the values returned by register stay as they are. So FoodRecipes, SeedRecipes, Treasures and the other readers of these fields see the same Item objects as before.

The callers that can notice a difference are only those whose items are malformed today. "prividex_pepper" used to register as "dex_pepper" and now stops startup. "item" used to throw a StringIndexOutOfBoundsException and now throws an IllegalStateException naming the class and the name "item". "item." used to register an empty name and now throws. "item.null" used to register as "null" and now throws. All of these are loud on purpose.

There are a few edge cases in the check itself. A null return from func_77658_a would have caused a NullPointerException in substring. Now it is caught by the same prefix check and reported with "null" in the message, because string concatenation handles the null. The remainder check uses isEmpty rather than a length comparison on the full name, so the "item." case is stated plainly. I compare against "null" with equals, so a real name that merely contains "null" somewhere, such as "nullifier", is unaffected.

I will keep the message format the same for both failure branches: the item class first, then the unlocalized name in quotes, then what was expected. Someone reading the crash log can then search the item classes for the quoted string. The class name alone is not enough because ZaneItem backs nine different items, but the unlocalized name tells them apart.

Comments need to follow the code. The class header says register "derives the registry name from the item's own unlocalized name". That stays true, but it should now also say that a malformed name stops registration. The old inner comment about substring(5) and short names becoming exceptions is no longer accurate once the prefix is checked, so it goes. Its remark that registerItem returns nothing and the item is handed back as it is still explains the return, so I will keep that sentence in the javadoc. BlockList probably still uses the unchecked cut, but that is a separate class and I will not describe it from here.

A test should pin down both directions. Registering an item whose unlocalized name is "item.prividex_test" must use "prividex_test". Items whose names are "prividex_test", "item", "item." and "item.null" must each throw IllegalStateException, with a message that contains the offending name. Because the new helper is private, the simplest test goes through init in the existing load test and checks a few known registry names. The failure cases are easiest to cover by making the helper package-visible later if that proves necessary. For now I will keep it private so the class's surface stays the same.

No new imports are needed. String, IllegalStateException and getClass().getName() all come from java.lang, and GameRegistry is already imported and called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's 47 items in static fields, grouped as dusts, ingots, seeds, crops, dressings and
  * salads, tools and eyes, and zogite armor. init builds each item and registers it through
- * register, which derives the registry name from the item's own unlocalized name. BlockList.init
+ * register, which derives the registry name from the item's own unlocalized name and stops with
+ * an error naming the item when that name is not "item." followed by a real name. BlockList.init
  * runs before this in preInit. Recipes, loot tables and the load test read these fields
  * afterwards, and every field is null until init has run.
  */
@@ -36,6 +37,9 @@
 
 public class ItemList {
 
+    /** The prefix every item's unlocalized name must start with; register drops it. */
+    private static final String ITEM_PREFIX = "item.";
+
     /**
      * Crafted from two vanilla items in ItemRecipes and pressed back to four per red glowstone
      * block.
@@ -185,11 +189,32 @@
         zogiteBoots = register(new ZogiteArmor(ZaneArmorMaterials.ZOGITE, "zogiteboots", 3, Enchantment.field_77330_e, 4));
     }
 
-    /** Registers the item under its name without the "item." prefix, e.g. "prividex_lettuce". */
+    /**
+     * Registers the item under its name without the "item." prefix, e.g. "prividex_lettuce".
+     * registerItem gives nothing back here, so the item passed in is returned as it is.
+     */
     private static Item register(Item item) {
-        // registerItem gives nothing back here, so the item passed in is returned as it is. As in
-        // BlockList, substring(5) drops a five-character prefix, so a shorter name throws.
-        GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+        GameRegistry.registerItem(item, registryName(item));
         return item;
     }
+
+    /**
+     * Returns the item's unlocalized name with the "item." prefix dropped. A name without that
+     * prefix, with nothing after it, or with only "null" after it (what the prefix joined with an
+     * unset name gives) is rejected with an IllegalStateException that names the item, instead of
+     * being cut down to a wrong, empty or shared registry name.
+     */
+    private static String registryName(Item item) {
+        String unlocalized = item.func_77658_a();
+        if (unlocalized == null || !unlocalized.startsWith(ITEM_PREFIX)) {
+            throw new IllegalStateException("Cannot register " + item.getClass().getName()
+                    + ": unlocalized name \"" + unlocalized + "\" does not start with \"" + ITEM_PREFIX + "\"");
+        }
+        String name = unlocalized.substring(ITEM_PREFIX.length());
+        if (name.isEmpty() || name.equals("null")) {
+            throw new IllegalStateException("Cannot register " + item.getClass().getName()
+                    + ": unlocalized name \"" + unlocalized + "\" has no name after \"" + ITEM_PREFIX + "\"");
+        }
+        return name;
+    }
 }
